The reactivation countdown on the activated ticket screen can show more seconds than are really left. Its number goes down by one per timer callback, so if the main thread stalls or the device sleeps, it lags behind for the rest of the countdown, and the wait then ends abruptly at a number well above 1. The passenger relies on this number to know when the ticket can be reactivated, so it should always match the real remaining time, rounded up to whole seconds. After a delay it may skip numbers. Otherwise each number still appears once, from the starting value down to 1, and then the countdown finishes.

The countdown in startTimer has two separate notions of time. The CountDownTimer is created with maxTimerInterval and decides by the clock when to call onFinish. The label, however, comes from currentDuration, which starts at secondsTillEnd and drops by one each time onTick runs. The millisUntilFinished argument, which carries the real remaining time, is ignored. The two agree only as long as onTick is called once for every second that passes.

That assumption does not hold on Android. CountDownTimer posts its callbacks to the thread that created it, which here is the main thread. A long pause on that thread delays the pending callback, and the timer does not make up for the missed ones with extra calls. Device sleep has a similar effect: the end time is measured on a clock that keeps running, while the callbacks wait. Each missed callback leaves currentDuration one too high, and nothing later corrects it.

Take secondsTillEnd = 20. The present lines post "20", "19" and "18" at zero, one and two seconds. Suppose the main thread is then blocked until seven seconds after the start. The next onTick receives about 13000 in millisUntilFinished, but currentDuration is 17, so the label says "17". With one callback per second from there, the label reaches only "5" before Finish arrives. The passenger sees the wait end with five seconds apparently still to go.

The remedy is to compute the label from millisUntilFinished and drop the counter altogether. In the same example, the callback with 13000 ms left gives "13", and the countdown goes on to "1" before Finish. Numbers 17 to 14 are never shown, which is right, because those seconds passed while the screen could not update. Correcting currentDuration after a detected gap would be an alternative, but it would keep a second source of truth that has to be repaired, whereas the timer already supplies the right value.

Rounding matters here. The first callback arrives a moment after start, so for a three-second countdown it may carry 2999 instead of 3000. Plain integer division would turn that into 2 and skip the starting number. Rounding up gives 3 for both 3000 and 2999, and gives 2 for exactly 2000. It also gives 1 for any positive remainder up to 1000, so the label never shows "0" while the timer is still running. A small private function, toWholeSecondsLeft, holds this arithmetic and reuses MILLIS_IN_SECOND for it.

With the label fixed, the tick spacing of 1000 ms becomes the next weak point. After a late callback, all following callbacks stay shifted: one that arrives with 4300 ms left is followed by one at about 3300 ms, so the change to "4" that is due at 4000 ms appears about 700 ms late. Older platform versions also make no onTick call once less than a full interval remains, so with this spacing the "1" can be missing entirely. I therefore lower TIMER_INTERVAL to 200, which keeps the label within roughly 200 ms of the clock in normal running and leaves room for a callback during the last second.

Checking five times per second must not mean posting five times per second. The observers of timerState get one Tick per number in normal running today, and I want that to remain so. The timer object therefore remembers shownSeconds and sets innerTimerState only when the computed number differs from it. It starts as null, so the first callback always posts. Because the field lives in the timer object, every call to startTimer begins with a fresh value, and a new countdown cannot lose its first label to an older one.

The outward contract stays compatible. The fragment calls viewModel.startTimer(secondsTillEnd) and needs no change, since the parameter is still in seconds and Tick still receives the number as a string. Finish is posted from the same onFinish callback as before. The documented rule that setupTimer is skipped while a Tick is showing also still works, because the state remains a Tick from the first label until Finish. The one difference for an observer is that consecutive labels may be more than one apart after a delay, so I state that on timerState.

Several comments describe the old behaviour and would become false: the one on TIMER_INTERVAL, which says that onTick fires roughly once per second, and the example on startTimer, which says that the label does not come from millisUntilFinished. Both have to describe the new rule. The comment on MILLIS_IN_SECOND should mention the conversion back to seconds, and the overview at the top of the file should say where the labels come from.

A test should pin down three things. A three-second countdown that runs undisturbed posts "3", "2", "1" and then Finish, each exactly once. A countdown of 20 whose callbacks are held back until 13000 ms remain continues with "13", not "17". Finally, several callbacks within the same second produce a single Tick. Such a test probably needs a controllable main looper and clock, for example through Robolectric, because CountDownTimer is a platform class.

@@ -4,8 +4,8 @@
  * posted to screenState on the main thread. User actions first report an analytics event to
  * TicketsStatManager. They then either emit a navigation event through output or replace the
  * screen state with an NfcEnableError. A separate timerState carries the reactivation countdown,
- * which startTimer drives with a CountDownTimer; onCleared releases the subscriptions and the
- * timer.
+ * which startTimer drives with a CountDownTimer and labels with the time that is really left;
+ * onCleared releases the subscriptions and the timer.
  */
 package ru.torbetra.etrain_tickets_solution.presentation.activated_ticket
 
@@ -40,13 +40,14 @@
     companion object {
         /**
          * Converts the seconds given to startTimer into the milliseconds that CountDownTimer
-         * expects.
+         * expects, and the milliseconds it reports back into seconds.
          */
         private const val MILLIS_IN_SECOND = 1_000L
         /**
-         * Tick spacing, so onTick fires roughly once per second.
+         * Spacing of the onTick calls in milliseconds. It is well below one second, so that a
+         * late call delays the next label only briefly and the last second still gets its label.
          */
-        private const val TIMER_INTERVAL = 1_000L
+        private const val TIMER_INTERVAL = 200L
     }
 
     /**
@@ -187,6 +188,13 @@
     }
 
     /**
+     * Rounds up, so a second that has only partly passed still counts: 3000 and 2999 both give 3,
+     * and 1 is the smallest result while any time is left.
+     */
+    private fun toWholeSecondsLeft(millisUntilFinished: Long): Long =
+        (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+
+    /**
      * Only posts Prepare and does not start counting. It is skipped while a Tick is showing, so
      * rebuilding the screen mid-countdown does not reset the displayed countdown.
      */
@@ -199,6 +207,10 @@
     val screenState: LiveData<ActivatedTicketViewState>
         get() = innerState
 
+    /**
+     * Each Tick carries the whole seconds left, rounded up. Consecutive labels usually differ by
+     * one, but numbers are skipped when the main thread was blocked or the device slept.
+     */
     val timerState: LiveData<ReactivationTimerViewState>
         get() = innerTimerState
 
@@ -347,9 +359,9 @@
     }
 
     /**
-     * For example, with secondsTillEnd = 3, the timer lasts 3000 ms with 1000 ms ticks and usually
-     * shows Tick "3", "2", "1" before Finish. The label comes from currentDuration, which drops by
-     * one per tick, not from millisUntilFinished.
+     * For example, with secondsTillEnd = 3, the timer lasts 3000 ms and usually shows Tick "3",
+     * "2", "1" before Finish. The label comes from millisUntilFinished, not from the number of
+     * onTick calls, so a delayed call cannot make the countdown lag behind the clock.
      */
     fun startTimer(secondsTillEnd: Long) {
         val maxTimerInterval = secondsTillEnd * MILLIS_IN_SECOND
@@ -359,15 +371,21 @@
         // the main thread for setValue to be allowed.
         timer = object : CountDownTimer(maxTimerInterval, TIMER_INTERVAL) {
 
-            var currentDuration = secondsTillEnd
+            // Null until the first onTick, so the first label is always posted.
+            private var shownSeconds: Long? = null
 
             override fun onFinish() {
                 innerTimerState.value = ReactivationTimerViewState.Finish
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                innerTimerState.value = ReactivationTimerViewState.Tick("$currentDuration")
-                currentDuration--
+                val secondsLeft = toWholeSecondsLeft(millisUntilFinished)
+
+                // Several calls fall within one second, but observers get each label only once.
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    innerTimerState.value = ReactivationTimerViewState.Tick("$secondsLeft")
+                }
             }
         }.start()
     }
